The album reply model can be parsed, but nothing in it helps a screen actually work with the photos it carries. Every caller has to check `data` and `lists` for null by hand, and has to loop over the entries itself to find a photo by its id, pick out photos in a given status, or drop a photo after it has been deleted. There is also no convenient way to build an entry for a freshly uploaded photo.

The album model should answer these questions itself. It should stay safe when `data` or `lists` is missing, and parsing should behave exactly as it does today.

Today the class is purely a parsing shell. AlbumBean holds code, msg and a DataBean. DataBean holds num and a List of ListsBean. ListsBean holds photoid, thumb and status. The behaviour is the four Gson entry points repeated on each level, plus plain getters and setters. Once a reply is parsed, everything a caller wants to know about the album has to be dug out by hand through getData().getLists().

The cause of the awkwardness is that the two container fields have no defaults. ListsBean gives thumb and status initialisers, so a sparse photo entry still reads sensibly. DataBean's lists and AlbumBean's data have none. A reply that carries only code and msg, which is probably how failures come back, leaves data null. A data object without a lists key leaves lists null. So the obvious expression getData().getLists().size() can throw at two different points. Every caller that wants a photo count or a loop over the photos has to guard both levels.

Beyond the null checks, the typical album operations are all linear scans over lists: find the entry with a given photoid, collect the entries in a given status, and take an entry out once the server confirms a deletion. Written at each call site, these scans tend to drift apart, for example in whether a null element inside the array is tolerated. Gson does put a null into the list when the JSON array contains a literal null, so that case is real.

I want the model to offer these operations on both AlbumBean and DataBean. AlbumBean is what the network layer hands back, and DataBean is what a screen probably keeps around once it has unwrapped a reply. The AlbumBean versions simply delegate to data when it is present and fall back to a neutral answer when it is not. The logic then lives in one place, DataBean, next to the list it works on.

The alternative the code itself suggests is to give lists an initialiser, the way ListsBean does for thumb and status, and perhaps give data one too. I am not doing that. It would change what getLists() and getData() return for replies that lack those keys today, from null to an empty object. Any caller that currently distinguishes "no data" from "empty album" by a null check would silently change behaviour. The fields, their defaults and the four parsers on each level therefore stay untouched, and the new accessors are the null-safe path.

For reading, getPhotos on both levels never returns null. When lists is present it returns that very list, so a caller iterating it sees the live entries. When lists or data is absent it returns Collections.emptyList(). That list is unmodifiable, and I document this so nobody tries to add to it. getPhotoCount on AlbumBean is just the size of that list. It is the count of entries actually delivered, which is not necessarily num. num is probably a total across pages, and I leave it alone everywhere.

findPhoto scans for the first entry whose photoid matches and skips null elements. It returns null when nothing matches or when there is nothing to scan. That mirrors the null fallback the keyed single-object parsers already use, so the convention stays familiar.

getPhotosWithStatus always builds a fresh ArrayList, even when empty. That mirrors the keyed array parsers, which return a new, mutable ArrayList on failure, so a caller can sort or trim the result without affecting the model. countPhotosWithStatus on DataBean is the size of that result. Filtering works on any status value the server sends. It also works on the default of 3 that ListsBean assigns to entries without a status key, which is worth knowing: such entries will show up when filtering for 3.

For changing the list, removePhoto takes a photoid and removes every entry with that id through an Iterator, so removal during the scan is safe. It reports whether anything was removed. With no lists, or on AlbumBean with no data, it returns false and changes nothing. addPhoto appends an entry and creates the ArrayList first when lists is still null. After addPhoto, getLists() returns a real list where it returned null before, which is the natural outcome of adding something.

One edge deserves a note. Gson fills lists with an ArrayList, so removal works on parsed data. A list a caller passed through setLists, however, could be unmodifiable, and then removePhoto or addPhoto would throw UnsupportedOperationException from the list itself. I leave that as the list's own contract rather than silently copying, because copying would break callers that hold on to the list they set.

To build entries for addPhoto, ListsBean gets a constructor taking photoid, thumb and status. Declaring it would remove the implicit no-argument constructor that Gson relies on. Gson would then fall back to allocating instances without running the initialisers, which would lose the "" and 3 defaults. So I also declare an explicit empty no-argument constructor. With that in place, the existing comment about Gson using the no-argument constructor stays true, and new ListsBean() keeps compiling for anyone who uses it. The three-argument constructor takes thumb as given, null included, since that is what setThumb already allows.

The remaining changes are supporting ones. java.util.Collections and java.util.Iterator join the imports. The lists field gets a short comment pointing at the null-safe accessors. DataBean gets a short class comment. The header comment gains a sentence describing the album helpers and the fact that num is not touched by them, so it no longer claims the class offers only parsers.

A concrete example. Take the reply {"code":"200","msg":"ok"}. Today getData() returns null, so getData().getLists() throws a NullPointerException. With the helpers, getPhotos() returns an empty list, getPhotoCount() returns 0, findPhoto(5) returns null, getPhotosWithStatus(1) returns an empty ArrayList, and removePhoto(5) returns false.

A second example is {"code":"200","data":{"num":2,"lists":[{"photoid":5,"thumb":"a.jpg","status":1},{"photoid":7}]}}. Both today and afterwards, this parses into two entries, the second with thumb "" and status 3. With the helpers, findPhoto(7) returns that second entry and getPhotosWithStatus(3) returns a one-element list holding it. removePhoto(5) returns true and leaves getPhotoCount() at 1, while getData().getNum() still reads 2.

Tests should pin down several things. Parsing results stay identical. getPhotos is non-null for missing data and for missing lists. Null array elements are skipped by find, filter and remove. removePhoto removes every duplicate id and reports false when nothing matched. addPhoto creates the list when it is absent. Entries lacking status are matched by a filter for 3. An object parsed by Gson still gets "" and 3 now that the constructors are explicit.

@@ -5,6 +5,9 @@
  * string as one object or as a JSON array. The other two first open the string as a JSON object
  * with org.json and parse only the value under a given key. The keyed forms catch only
  * JSONException and then fall back to null for a single object and to an empty list for an array.
+ * On top of parsing, AlbumBean and DataBean offer null-safe album helpers: reading the photos,
+ * finding one by photoid, filtering by status, and adding or removing entries. None of these
+ * helpers change num.
  */
 package com.sylatix.love.bean;
 
@@ -13,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,9 +108,58 @@
         this.data = data;
     }
 
+    /**
+     * Photos of this album reply, never null. When data or its lists are absent, for example in a
+     * reply that only carries code and msg, an empty and unmodifiable list comes back.
+     */
+    public List<DataBean.ListsBean> getPhotos() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getPhotos();
+    }
+
+    /**
+     * Number of photo entries delivered in this reply, which is not necessarily num.
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * First photo with the given photoid, or null when there is none or no data at all.
+     */
+    public DataBean.ListsBean findPhoto(int photoid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findPhoto(photoid);
+    }
+
+    /**
+     * Photos in the given status as a new, mutable list; empty when there is no data.
+     */
+    public List<DataBean.ListsBean> getPhotosWithStatus(int status) {
+        if (data == null) {
+            return new ArrayList<DataBean.ListsBean>();
+        }
+        return data.getPhotosWithStatus(status);
+    }
+
+    /**
+     * Removes every photo with the given photoid and reports whether anything was removed.
+     */
+    public boolean removePhoto(int photoid) {
+        return data != null && data.removePhoto(photoid);
+    }
+
+    /**
+     * Album content: num as sent by the server and the photo entries of this reply.
+     */
     public static class DataBean {
 
         private int num;
+        // Stays null when the reply has no lists key; getPhotos() and the other helpers cope.
         private List<ListsBean> lists;
 
         public static DataBean objectFromData(String str) {
@@ -162,6 +216,81 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * The live photo list, or an empty and unmodifiable list when lists is null.
+         */
+        public List<ListsBean> getPhotos() {
+            if (lists == null) {
+                return Collections.emptyList();
+            }
+            return lists;
+        }
+
+        /**
+         * First photo with the given photoid, or null. Null elements of lists are skipped.
+         */
+        public ListsBean findPhoto(int photoid) {
+            if (lists == null) {
+                return null;
+            }
+            for (ListsBean photo : lists) {
+                if (photo != null && photo.getPhotoid() == photoid) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Photos in the given status, in list order, as a new and mutable list.
+         */
+        public List<ListsBean> getPhotosWithStatus(int status) {
+            List<ListsBean> result = new ArrayList<ListsBean>();
+            if (lists == null) {
+                return result;
+            }
+            for (ListsBean photo : lists) {
+                if (photo != null && photo.getStatus() == status) {
+                    result.add(photo);
+                }
+            }
+            return result;
+        }
+
+        public int countPhotosWithStatus(int status) {
+            return getPhotosWithStatus(status).size();
+        }
+
+        /**
+         * Removes every photo with the given photoid from lists and reports whether anything was
+         * removed. num is left as it is.
+         */
+        public boolean removePhoto(int photoid) {
+            if (lists == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ListsBean> iterator = lists.iterator();
+            while (iterator.hasNext()) {
+                ListsBean photo = iterator.next();
+                if (photo != null && photo.getPhotoid() == photoid) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Appends a photo, creating lists first when the reply had none. num is left as it is.
+         */
+        public void addPhoto(ListsBean photo) {
+            if (lists == null) {
+                lists = new ArrayList<ListsBean>();
+            }
+            lists.add(photo);
         }
 
         public static class ListsBean {
@@ -175,6 +304,15 @@
             private String thumb = "";
             private int status = 3;
 
+            public ListsBean() {
+            }
+
+            public ListsBean(int photoid, String thumb, int status) {
+                this.photoid = photoid;
+                this.thumb = thumb;
+                this.status = status;
+            }
+
             public static ListsBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, ListsBean.class);
